Resuming saved drafts is all or nothing. If a user has drafts for several documents and just one of those documents has since moved to a newer revision, the whole resume fails and the work in the other, still valid drafts never appears. Drafts that still match should open as usual, with the changed document shown in its current revision. The screen must be able to find out which drafts were set aside, and to delete only those on request. When none of the drafts can be used, resuming should fail as it does today.

The weakness sits in renderDraftsAndFillMissing. It indexes the drafts by id, fetches fresh documents, and walks each fetched list comparing revisions. As soon as one draft has a revisionNumber lower than its fetched document, it throws CurrentRevisionOutOfDateException for the whole list. The step that would have substituted the remaining drafts never delivers a result, so one changed document hides the work in all the others.

Take a concrete resume. Document A has a draft at revision 3 and is fetched at revision 4, while document B has a draft at revision 2 and is fetched at revision 2. Under the present code the comparison for A is 3 < 4, the exception is thrown, and handleDocumentLoadError receives it. B's draft is perfectly good, since 2 < 2 is false, yet it is never rendered.

What I want is a decision per document. For the same input, the rendered list becomes the fetched A at revision 4 followed by the draft of B, in fetch order, and the draft of A is kept aside as outdated. The comparison itself stays strict, so a draft with an equal revision is still used, and so is a draft with a higher revision than the fetched copy.

I keep the exception for the case where no draft can be used. If A is the only document, the result is the same CurrentRevisionOutOfDateException carrying the fetched documents, because there is no work to preserve and the newer-revision handling probably already suits that situation. The same applies when A is outdated and a third document C simply has no draft: C's fetched copy holds no user work, so it does not count as a reason to continue. A draft whose id is missing from the fetch is still ignored, and it does not count as usable either.

One alternative is to catch the exception in the error handler and start a second load without the bad draft. That costs another fetch and needs the handler to work out which draft was at fault, although the exception only receives the fetched documents. Another is to copy the old field values onto the newer revision. I reject that because a new revision may have moved, removed or changed the meaning of a field, and in a signing screen I do not want to place values where the user did not put them.

The revision check therefore moves into a plain function, resolveDrafts, which takes the drafts and one fetched list and returns a small DraftResolution. That replaces the inner Flowable.fromIterable chain with a single map. Throwing inside map still reaches onError, so the failing case travels the same route as before. The emitErrorWhenNewerRevisionEmitted step stays ahead of it, so a newer revision that arrives later in the same stream is still that operator's concern and is not softened here.

The baseline deserves care. At present originalDocuments is overwritten in a doOnNext that runs before the revision check, so a failed resume has already replaced the baseline while currentDocuments is left alone. I prefer to carry the baseline copies in the resolution and assign them together with the live list, once the resume is known to succeed. The copies are still taken from the fetched documents, not from the drafts, so draft edits keep counting as changes against what the server holds.

Both the plain load and the draft render assign originalDocuments, currentDocuments and the guided flow's documents, so I pull those three assignments into replaceHelperDocuments. Each path still applies the guided-flow selection first and decides for itself where its baseline comes from. The plain load copies the documents after the selection is applied, as it does now, and the draft path copies them during resolution, before the selection is applied, which also matches today.

Dropping a draft without telling anyone would be worse than failing, so the outdated drafts need to be published. I add outdatedDrafts as a LiveData holding the list for the latest render. A plain load posts an empty list, because it uses no drafts and must not leave an old notice behind. A render in which every draft fits also posts an empty list. I use MutableLiveData rather than a one-shot value because this describes what is on screen, and a recreated view should be able to read it again.

This has a consequence for the existing screen. The fragment already calls useSavedDrafts and restoreDocuments, and both will now succeed in the mixed case, but it has to start observing outdatedDrafts before the user is actually told that one draft was not used. That is a follow-up in the fragment. Until then the only trace is a warning in the log.

Publishing the outdated drafts leaves them in the draft repository, where they are probably offered again on the next visit. Deleting them automatically would destroy user work without consent, so I add discardOutdatedDrafts for the screen to call. It passes only the outdated ids to discardSavedDrafts and removes them from the list once the delete completes. If the delete fails, the list stays as it is, so the request can be repeated. With an empty list it does nothing. I still have to check that deleteDocumentDrafts handles a subset of the ids that were saved together, though its parameter suggests that it works per id.

There is one ordering hazard between saving and deleting. saveDraftsAndClose stores the current documents, which probably include the newer copy of A, under the same id as the outdated draft. A later discardOutdatedDrafts could then delete the fresh draft. So when saveDrafts completes, I clear the outdated list before invoking the callback. A failed save leaves it untouched, because in that case the stored draft may still be the old one.

Tests should pin the mixed case first: with A at 3 against 4 and B at 2 against 2, the current documents are the fetched A and the drafted B, outdatedDrafts holds A's draft, and the baseline equals the fetched documents. They should also pin that a single outdated draft still fails with CurrentRevisionOutOfDateException and leaves originalDocuments unchanged, and that equal revisions produce an empty outdated list.

For deletion, a test should check that only A's id reaches the repository, that the list empties on success and survives an error, and that it is empty after a plain load or a completed draft save. The existing entry points keep their signatures, so the fragment's calls to useSavedDrafts, restoreDocuments and the discard methods compile unchanged.

@@ -2,7 +2,9 @@
  * Drives a document-signing screen on top of the document viewer, turning fetched documents into
  * editable MutableDocument copies. Loading first checks the draft repository. A stored draft is
  * either offered to the user or rendered at once; an empty or failed draft lookup falls back to a
- * plain document load. Loaded documents go to fieldChangeHelper, which keeps a deep-copied
+ * plain document load. Drafts are matched to the fetched documents one by one: a draft older than
+ * its document is set aside and published through outdatedDrafts, while the remaining drafts are
+ * still rendered. Loaded documents go to fieldChangeHelper, which keeps a deep-copied
  * baseline plus the live list, and to guidedFlowHelper, which tracks the selected field. Field
  * selection is routed to FieldSigner or FieldFiller, and the save and discard paths end by handing
  * closeViewer a DocumentSignerResult whose status reflects the outcome.
@@ -10,6 +12,7 @@
 package com.galvedex.zdocs.document.signer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.galvedex.zdocs.common.di.qualifiers.DocumentCachedTokenProvider
@@ -94,8 +97,17 @@
     val savedDrafts: LiveData<List<MutableDocument>>
         get() = savedDraftsData
 
+    /**
+     * Drafts that the latest render left out because their document has a newer revision. The
+     * newer document is on screen in place of each of them. The list is empty when every draft
+     * could be used, and after a load that involved no drafts.
+     */
+    val outdatedDrafts: LiveData<List<MutableDocument>>
+        get() = outdatedDraftsData
+
     // Live data objects
     private val savedDraftsData = VolatileLiveData<List<MutableDocument>>()
+    private val outdatedDraftsData = MutableLiveData<List<MutableDocument>>()
 
     fun hasChanges() = fieldChangeHelper.hasChanges()
     /**
@@ -205,9 +217,25 @@
         reflectSelectionOnLoadedDocuments(mutableDocuments)
         // The baseline gets deep copies so that edits made to the current documents do not also
         // change the saved originals.
-        fieldChangeHelper.originalDocuments = mutableDocuments.map { it.deepCopy() }
-        fieldChangeHelper.currentDocuments = mutableDocuments
-        guidedFlowHelper.setCurrentDocuments(mutableDocuments)
+        replaceHelperDocuments(
+            baseline = mutableDocuments.map { it.deepCopy() },
+            documents = mutableDocuments
+        )
+        // No drafts take part in this load, so a notice from an earlier draft render is over.
+        outdatedDraftsData.postValue(emptyList())
+    }
+
+    /**
+     * Hands a newly rendered list to both helpers. The baseline is what changes are measured
+     * against, so it must not share instances with the live documents.
+     */
+    private fun replaceHelperDocuments(
+        baseline: List<MutableDocument>,
+        documents: List<MutableDocument>
+    ) {
+        fieldChangeHelper.originalDocuments = baseline
+        fieldChangeHelper.currentDocuments = documents
+        guidedFlowHelper.setCurrentDocuments(documents)
     }
 
     /**
@@ -226,7 +254,7 @@
 
     /**
      * Unlike checkForDrafts, found drafts are rendered at once instead of being offered to the
-     * user.
+     * user. Drafts that are older than their document are reported through outdatedDrafts.
      */
     override fun restoreDocuments(documentIds: Array<String>) {
         loadDraftsFromRepository(documentIds) { allDrafts ->
@@ -239,6 +267,7 @@
     /**
      * Drafts already held from checkForDrafts are reused. The repository is queried again only
      * when savedDraftsData holds no value, because the let branch returns Unit rather than null.
+     * Either way, drafts that are older than their document are reported through outdatedDrafts.
      */
     fun useSavedDrafts(documentIds: Array<String>) {
         savedDraftsData.value?.let { loadedDrafts ->
@@ -265,6 +294,26 @@
         discardSavedDrafts(documentIds) { exception ->
             val endStatus = exception?.let { DocumentSignerStatus.ERROR } ?: DocumentSignerStatus.UNCHANGED
             closeViewer(DocumentSignerResult(endStatus, documentIds.toList(), exception))
+        }
+    }
+
+    /**
+     * Deletes only the drafts listed in outdatedDrafts and leaves the rendered documents alone.
+     * After a failed delete the list is kept, so the request can be repeated.
+     */
+    fun discardOutdatedDrafts() {
+        val discardedIds = outdatedDraftsData.value.orEmpty().map { it.id }
+        if (discardedIds.isEmpty()) {
+            return
+        }
+        discardSavedDrafts(discardedIds.toTypedArray()) { exception ->
+            if (exception == null) {
+                // Another render may have replaced the list in the meantime, so only the drafts
+                // that were really deleted are taken out of it.
+                val remainingDrafts = outdatedDraftsData.value.orEmpty()
+                    .filterNot { it.id in discardedIds }
+                outdatedDraftsData.postValue(remainingDrafts)
+            }
         }
     }
 
@@ -293,60 +342,82 @@
     }
 
     /**
-     * Fresh documents are fetched and each one is replaced by the draft with the same id, if there
-     * is one. Drafts whose ids are absent from the fetch are dropped, and the result keeps the
-     * fetch order.
+     * Fresh documents are fetched, and resolveDrafts decides for each of them whether the draft
+     * with the same id or the fetched copy is rendered.
      */
     private fun renderDraftsAndFillMissing(
         loadedDrafts: List<MutableDocument>,
         documentIds: Array<String>,
         currentPDFProgress: Float = savedStateHandle.get<Float>("currentYScreenRatio") ?: 0F
     ) {
-        val idsToDocumentsToFill = loadedDrafts.associateBy { it.id }
-        val fetchAndFillMissingDocuments = loadDocumentsFromRepository(documentIds)
+        val fetchAndResolveDrafts = loadDocumentsFromRepository(documentIds)
             .emitErrorWhenNewerRevisionEmitted()
-            .doOnNext { documents ->
-                fieldChangeHelper.originalDocuments = documents.map { it.deepCopy() }
-            }
-            .flatMapSingle { loadedDocuments ->
-                Flowable.fromIterable(loadedDocuments)
-                    .doOnNext { loadedDocument ->
-                        // Throw an error if the loaded Repository Document has been
-                        // updated since the draft & needs to be reloaded
-                        val mutableVersionOfLoaded = idsToDocumentsToFill[loadedDocument.id]
-                        // Example: draft revision 3 against fetched revision 4 fails the whole
-                        // list; equal revisions, or a document with no draft, pass through to the
-                        // map below.
-                        if (mutableVersionOfLoaded != null &&
-                            mutableVersionOfLoaded.revisionNumber < loadedDocument.revisionNumber
-                        ) {
-                            throw CurrentRevisionOutOfDateException(loadedDocuments)
-                        }
-                    }
-                    .map { loadedDocument ->
-                        // If we find a previously loaded copy of the Document, use that,
-                        // since it may contain data entered by the user
-                        idsToDocumentsToFill[loadedDocument.id] ?: loadedDocument
-                    }.toList()
-            }.doOnSubscribe {
+            .map { fetchedDocuments -> resolveDrafts(loadedDrafts, fetchedDocuments) }
+            .doOnSubscribe {
                 // The loading state is posted when the chain is subscribed, before any fetch
                 // result arrives.
                 initialDocumentState.postLoading()
             }.defaultThreads()
-        // onNext calls super.onInitialDocumentsLoaded directly, bypassing this class's override,
-        // so the baseline set in doOnNext above is not replaced by copies of the drafts; the
-        // selection and helper wiring are then repeated here.
         register(
-            fetchAndFillMissingDocuments.subscribeBy(
+            fetchAndResolveDrafts.subscribeBy(
                 onError = ::handleDocumentLoadError,
-                onNext = { fullFilledDocuments ->
-                    super.onInitialDocumentsLoaded(fullFilledDocuments, currentPDFProgress)
-                    reflectSelectionOnLoadedDocuments(fullFilledDocuments)
-                    fieldChangeHelper.currentDocuments = fullFilledDocuments
-                    guidedFlowHelper.setCurrentDocuments(fullFilledDocuments)
-                }
+                onNext = { resolution -> onDraftsResolved(resolution, currentPDFProgress) }
             )
         )
+    }
+
+    /**
+     * Matches the drafts to the fetched documents by id, keeping the fetch order. Drafts whose ids
+     * are absent from the fetch are dropped. Drafts older than their fetched document are set
+     * aside, unless that leaves no draft to render: then the whole resume fails, because there is
+     * no user data worth showing and everything has to be reloaded.
+     */
+    private fun resolveDrafts(
+        loadedDrafts: List<MutableDocument>,
+        fetchedDocuments: List<MutableDocument>
+    ): DraftResolution {
+        val idsToDrafts = loadedDrafts.associateBy { it.id }
+        val fetchedWithDrafts = fetchedDocuments.mapNotNull { fetchedDocument ->
+            idsToDrafts[fetchedDocument.id]?.let { draft -> fetchedDocument to draft }
+        }
+        // Example: draft revision 3 against fetched revision 4 is outdated; equal revisions are
+        // usable.
+        val (outdated, usable) = fetchedWithDrafts.partition { (fetchedDocument, draft) ->
+            draft.revisionNumber < fetchedDocument.revisionNumber
+        }
+        if (outdated.isNotEmpty() && usable.isEmpty()) {
+            throw CurrentRevisionOutOfDateException(fetchedDocuments)
+        }
+        val idsToUsableDrafts = usable.associate { (_, draft) -> draft.id to draft }
+        return DraftResolution(
+            // Copied from the fetched documents rather than from the drafts, so that data entered
+            // in a draft still counts as a change.
+            baseline = fetchedDocuments.map { it.deepCopy() },
+            documents = fetchedDocuments.map { fetchedDocument ->
+                // If we find a usable draft of the Document, use that, since it may contain data
+                // entered by the user
+                idsToUsableDrafts[fetchedDocument.id] ?: fetchedDocument
+            },
+            outdatedDrafts = outdated.map { (_, draft) -> draft }
+        )
+    }
+
+    /**
+     * Calls super.onInitialDocumentsLoaded directly, bypassing this class's override, so the
+     * baseline of the resolution is not replaced by copies of the drafts. The selection and helper
+     * wiring are therefore repeated here.
+     */
+    private fun onDraftsResolved(resolution: DraftResolution, currentPDFProgress: Float) {
+        if (resolution.outdatedDrafts.isNotEmpty()) {
+            Timber.w(
+                "%d saved draft(s) older than their documents, showing the newer documents instead",
+                resolution.outdatedDrafts.size
+            )
+        }
+        super.onInitialDocumentsLoaded(resolution.documents, currentPDFProgress)
+        reflectSelectionOnLoadedDocuments(resolution.documents)
+        replaceHelperDocuments(resolution.baseline, resolution.documents)
+        outdatedDraftsData.postValue(resolution.outdatedDrafts)
     }
 
     /**
@@ -431,6 +502,9 @@
                         andThen.invoke(error)
                     },
                     onComplete = {
+                        // The stored drafts may now be the ones just saved, so none of them may
+                        // be deleted as outdated any more.
+                        outdatedDraftsData.postValue(emptyList())
                         andThen.invoke(null)
                     }
                 )
@@ -529,4 +603,15 @@
         fieldChangeHelper.clear()
         super.onCleared()
     }
+
+    /**
+     * Outcome of matching saved drafts to one fetched list. The documents are the ones to render,
+     * the baseline holds separate copies of the fetched documents, and outdatedDrafts are the
+     * drafts that were replaced by a newer fetched document.
+     */
+    private class DraftResolution(
+        val baseline: List<MutableDocument>,
+        val documents: List<MutableDocument>,
+        val outdatedDrafts: List<MutableDocument>
+    )
 }
